Order product rows should describe exactly the product they show. Course length is given today in hours rounded to one decimal, so a 2-minute course reads 0.0小时 and a 95-minute one reads 1.6小时. Show it in whole hours and minutes instead, such as 1小时35分钟, leaving out a part that is zero; a course with no recorded length should read 0分钟. Rows also carry over state when reused: the length can stay hidden after a row has shown a SKU name, and a product without an original price can show another product's price. Such a price should be blank.

A row that is not a SKU row shows a section count and a duration. The duration comes from getSectionCountTime(), which is divided by 60 and labelled 小时, so the stored value is in minutes. It is turned into a string, parsed as a double, divided, wrapped in a BigDecimal and rounded half-up to one decimal. The stored number is exact, and the rounding is what loses it.

The loss matters most for short courses. A value of 2 gives 0.0333, rounds to 0.0 and reads 时长：0.0小时, the same text as a course with no recorded length at all. A value of 95 gives 1.5833 and reads 时长：1.6小时, which a buyer would take as 96 minutes. Values of 94 and 98 also both read 1.6小时. Even a clean 120 comes out as 2.0小时, with a decimal that tells the buyer nothing.

Adding a second decimal would not solve this, since 95 minutes has no finite decimal form in hours and hundredths of an hour are hard to read anyway. Whole hours and remaining minutes are exact and need only integer division and remainder. So 95 becomes 时长：1小时35分钟, 120 becomes 时长：2小时 and 2 becomes 时长：2分钟. The string round trip and BigDecimal then have no purpose here, and the import goes with them.

Zero needs a decision. If both parts were dropped whenever they are zero, a length of 0 would leave the label with nothing after it. I check for zero hours first and return the minutes in that case, so 0 reads 0分钟 and 45 reads 45分钟. Only after that do I look for zero remaining minutes, which gives 60 as 1小时 without a trailing 0分钟. A null length is set to 0 in the bean today before it is shown. I keep that, because code elsewhere may read the same item afterwards and rely on a non-null value.

The second problem is in how rows are reused. The SKU branch sets sectionCountTime to GONE, and the other branch sets its text but never its visibility. In a recycling list the same holder can serve a SKU item first and a plain course next. The course then gets a correct duration text in a view that is still hidden. Improving the text while leaving that in place would mean the better duration is sometimes missing, so the section branch has to set the view to VISIBLE itself.

The original price has the same flaw in another form. It is set only when getOriginalPrice() is not null, and otherwise the view keeps whatever it had. If a holder showed ￥199 and is then bound to a product with no original price, the row still says ￥199, which is a wrong statement about money. I add an else branch that sets an empty text. Hiding the view would also work, but it could shift neighbouring views depending on the layout, and it would need its own reset to visible on the other path. An empty text has neither drawback.

For structure, I move the section count and duration work into a private method on the holder, so the choice between SKU name and course details stays short and the visibility reset sits beside the text it belongs to. The formatting itself goes into a static method on the adapter, because it depends only on a number of minutes. The value 60 gets a name, since both the division and the remainder use it. The class comment speaks of a duration in hours and of a price when present, so it has to be brought in line with the new behaviour.

The constructor keeps its single Context parameter. Both OrderDetailsActivity and PayActivity create the adapter by passing themselves, so neither needs to change, though both will show the new duration text. The row is probably wide enough for 时长：12小时35分钟, but that should be looked at on a narrow screen, because the text is a little longer than before.

A test of the formatting should pin 0, 2, 59, 60, 95 and 120, which cover each return and both sides of the hour. For reuse, one holder should be bound to a SKU item and then to a plain course, with a check that the duration view is visible again. Another should be bound to an item with a price and then to one without, with a check that the price text is empty. Binding in the opposite order should confirm that the SKU row still hides the duration.

@@ -1,7 +1,7 @@
 /*
  * Fills order-detail product rows with name, rounded picture, either the SKU name or a section
- * count plus duration in hours, and the original price when present. Missing section count and
- * duration are written back into the bean as 0 before they are shown.
+ * count plus duration in hours and minutes, and the original price, which is blank when missing.
+ * Missing section count and duration are written back into the bean as 0 before they are shown.
  */
 package com.alririo.saas.adapter.order;
 
@@ -17,8 +17,6 @@
 import com.alririo.saas.databinding.ItemOrderDetailsBinding;
 import com.alririo.saas.utils.GlideRoundTransform;
 
-import java.math.BigDecimal;
-
 /**
  * 订单详情适配器
  */
@@ -29,6 +27,11 @@
      */
     private Context context;
 
+    /**
+     * The bean holds durations in minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public OrderDetailsAdapter(Context context) {
         this.context=context;
     }
@@ -36,6 +39,22 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(parent, R.layout.item_order_details);
+    }
+
+    /**
+     * Writes a duration as whole hours and minutes and leaves out a part that is zero; for example
+     * 95 becomes 1小时35分钟, 120 becomes 2小时 and 0 becomes 0分钟.
+     */
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     private class MyHolder extends BaseRecyclerViewHolder<OrderDetailsBean.OrderDetailsList.RespDtoList, ItemOrderDetailsBinding> {
@@ -60,24 +79,30 @@
                     binding.sectionCount.setText(respDtoList.getSkuName());
                     binding.sectionCountTime.setVisibility(View.GONE);
                 } else {
-                    binding.sectionCount.setText("章节：" + respDtoList.getSectionCount() + "节");
-                    if (respDtoList.getSectionCountTime() == null) {//兼容sectionCountTime为Null时  暂时赋值0
-                        respDtoList.setSectionCountTime(0);
-                    }
-                    // The duration goes through string concatenation and parseDouble to become a
-                    // double, is divided by 60, then rounded half-up to one decimal; for example
-                    // 95 becomes 1.5833 and then 1.6, shown as 时长：1.6小时.
-                    BigDecimal decimal = new BigDecimal(Double.parseDouble(respDtoList.getSectionCountTime() + "") / 60);
-                    double sectionCountTime = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    binding.sectionCountTime.setText("时长：" + sectionCountTime + "小时");
+                    bindSections(respDtoList);
                 }
 
-                // A null original price leaves the price view as the layout or a previous bind
-                // left it.
+                // A null original price blanks the view, so a recycled row does not keep the price
+                // of the item it showed before.
                 if (respDtoList.getOriginalPrice()!=null) {
                     binding.originalPrice.setText("￥"+respDtoList.getOriginalPrice());
+                } else {
+                    binding.originalPrice.setText("");
                 }
             }
         }
+
+        /**
+         * Shows section count and duration. The duration view is made visible again because a
+         * recycled row may have hidden it for a SKU item.
+         */
+        private void bindSections(OrderDetailsBean.OrderDetailsList.RespDtoList respDtoList) {
+            binding.sectionCount.setText("章节：" + respDtoList.getSectionCount() + "节");
+            if (respDtoList.getSectionCountTime() == null) {//兼容sectionCountTime为Null时  暂时赋值0
+                respDtoList.setSectionCountTime(0);
+            }
+            binding.sectionCountTime.setText("时长：" + formatDuration(respDtoList.getSectionCountTime()));
+            binding.sectionCountTime.setVisibility(View.VISIBLE);
+        }
     }
 }
